Every CircleProgressView shares its arc colors and its "last end" fraction with all other gauges in the app. The step gauge's last fraction therefore becomes the starting point of the heart-rate gauge's first animation. One layout's color resource also recolors gauges created earlier. When setData arrives while an animation is still running, two animators write the progress at the same time. A running animation keeps going after the view is detached. On recreation, such as a rotation, the gauge loses its value, texts and progress. Each gauge should own its state and keep it through these lifecycle events.

Today the gauge keeps two important pieces of state in static fields. gradientColors is the palette handed to the SweepGradient in onDraw. The constructor reassigns CircleProgressView.gradientColors whenever the layout names a color resource, so the last gauge inflated decides the colors of every gauge, including ones already on screen. lastPercentEnd is written at the end of every setData call, by any instance. It is the start value for the heart-rate animation, and the header comment openly admits both fields are shared by every instance.

The shared end fraction gives a wrong animation in the app's normal flow. StepActivity calls setData(totalSteps, target, ...) with the target-step label, and HeartRateActivity calls setData(heartRate, 220.0f, ...) with the heart-rate label. Say the step gauge got 7500 of 10000. Then lastPercentEnd is 0.75. A fresh heart-rate gauge that receives 88 bpm computes end = 88 / 220 = 0.4 and calls startAnimator(0.75, 0.4, duration). A gauge that has never shown anything first jumps to 189 degrees of arc and then shrinks back to about 100. The value it starts from belongs to a different view.

The second weakness is in startAnimator. Each call replaces the animator field with a new ValueAnimator.ofFloat and starts it, but the previous animator is never stopped. Heart-rate updates can arrive faster than the default duration of 1000 milliseconds. When they do, the old animator keeps running with its own listener, and both listeners assign percent and call invalidate. The drawn arc alternates between the two animations until the older one ends. The newer animation also starts from lastPercentEnd, the previous target, not from where the arc actually is. So even without the overlap the arc jumps before it moves.

onDetachedFromWindow only calls super. A running animator holds its listener, and through it the view, and keeps invalidating a view that is no longer attached until the duration runs out. Nothing saves the view's data either. After a configuration change, the recreated gauge shows 0 with no texts until the activity happens to call setData again. A heart-rate gauge that continues from its previous fraction has nothing to continue from.

I want all of this to be per-instance and lifecycle-aware, and the pieces fit together. The colors become an instance array, arcColors, initialised from a copy of the static default. The constructor writes only its own view's array, through a small helper, readArcColors, that holds the resource logic the constructor had inline. The empty-array and one-color cases still double the color, because SweepGradient needs two. A missing resource still throws Resources.NotFoundException with the same message. onDraw passes arcColors to the SweepGradient.

The static gradientColors and lastPercentEnd stay public and static, since other code might read them. gradientColors now serves as the default palette that each new instance copies. lastPercentEnd is still written by setData, but no view starts an animation from it any more. Both comments are rewritten to say exactly that, and the header comment changes too, because its last sentence would otherwise be false.

For the start of the heart-rate animation I considered a new instance field holding the last end fraction and starting from it. That would still jump whenever an update arrives mid-animation. Starting from percent, the fraction this view is drawing right now, is better. When the previous animation has finished, percent equals the previous end, so the result matches what a per-instance end fraction would give. When it has not finished, the arc continues smoothly from where it is. Non-heart-rate calls still animate from 0, as before.

I still keep a per-instance percentEnd written in setData, because two other places need the target the view is heading for rather than the frame it is on. When the view is detached mid-animation, I cancel the animator and set percent to percentEnd, so a reattached view shows its final state rather than a frozen frame. onSaveInstanceState stores percentEnd, and onRestoreInstanceState puts it back both into percentEnd and into percent.

startAnimator cancels the current animator before building the new one. The animator field is created in the constructor, so there is always something to cancel. Cancelling a ValueAnimator that never started is harmless, and cancel on a running one fires no further update callbacks. Cancelling happens after setData has already read percent as the start value, so the current frame is captured before the old animation stops.

For the saved state I use a Bundle that wraps the superclass state under its own key. It stores value, maxValue, topText, bottomText and percentEnd under public constant keys. Restore checks that the state is a Bundle and hands anything else straight to super. It reads the fields back, sets percent without animating, hands the wrapped parent state to super and calls invalidate. Null texts survive the round trip, and onDraw already skips them. The data only reaches instance state, so this changes no stored format anything else relies on. As with any view, saving requires the gauge to have an id in its layout, which is probably true since the activities look it up. After a rotation the restored gauge draws its last value at once. If the activity then sends a new heart rate, the animation continues from the restored fraction. A new step count still sweeps from 0.

Worked through with numbers, the new lines behave as follows. The step gauge gets 7500 of 10000, giving 0.75. A newly created heart-rate gauge then gets 88, giving 0.4, and animates from 0 to 0.4 because its own percent is 0. The next reading of 110 gives 0.5. If the first animation is done, the gauge animates from 0.4 to 0.5. If a reading arrives while percent is at 0.2, the old animator is cancelled and the new one runs from 0.2 to 0.5. Under the present lines the same sequence starts at 0.75, and in the overlapping case two animators fight over percent.

For colors, suppose one gauge is inflated with a two-color resource and a second, later gauge without the attribute. Today the second gauge shows the first one's colors, because the static field was overwritten. With per-instance arrays it shows the white default. A gauge inflated with a different resource no longer recolors the first gauge.

Several things deliberately stay the same. The fraction is still value / maxValue as a float, and nothing is clamped. sweepAngle pinning at 252, the dot, the texts and measuring are untouched. The heart-rate comparison still needs a non-null bottomText. Both usages in the activities compile and pass the same arguments as before.

A test should pin down five behaviours. Two instances with different color resources keep different arcColors. A new heart-rate gauge's first setData animates from 0 regardless of another gauge's calls. A second setData during a running animation cancels the first animator and starts from the current percent. Detaching mid-animation leaves percent equal to percentEnd with the animator no longer running. A save and restore round trip returns the same value, maxValue, texts and percent.

@@ -3,8 +3,9 @@
  * gradient progress arc over it, a dot at the progress end, and centered value, top and bottom
  * texts. setData stores the numbers and starts a ValueAnimator whose updates write percent and
  * call invalidate, so onDraw renders each frame. onSizeChanged must run before drawing because it
- * sets the center, radius, arc rectangle and value baseline that onDraw reads. gradientColors and
- * lastPercentEnd are static and so are shared by every instance.
+ * sets the center, radius, arc rectangle and value baseline that onDraw reads. Each view keeps its
+ * own arc colors and end fraction, cancels its animation when detached and saves its data, texts
+ * and end fraction in its instance state so a recreated view shows the same gauge.
  */
 package com.example.administrator.hgck_watch.View;
 
@@ -24,6 +25,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,9 +63,15 @@
 
     public SweepGradient sweepGradient;
     /**
-     * Shared by all instances; the constructor replaces it when a color resource is given.
+     * Default colors of the progress arc; every new instance starts from a copy, and the
+     * constructor no longer overwrites this shared array.
      */
     public static int[] gradientColors = {Color.argb(0x4d, 0xff, 0xff, 0xff), Color.argb(0xff, 0xff, 0xff, 0xff)};
+    /**
+     * Colors of this view's progress arc; a copy of the default unless the layout names a color
+     * resource, which then changes this view only.
+     */
+    public int[] arcColors = gradientColors.clone();
 
     public float radius;
     public Point center;
@@ -71,10 +80,25 @@
      */
     public Float percent = 0f;
     /**
-     * End fraction of the previous setData call across all instances, used as the next animation
-     * start.
+     * End fraction of the most recent setData call of any instance. Still updated for code that
+     * reads it, but no view starts an animation from it any more.
      */
     public static float lastPercentEnd = 0f;
+    /**
+     * End fraction of this view's last setData call; shown when the view is detached mid-animation
+     * and kept in the saved instance state.
+     */
+    public float percentEnd = 0f;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    public static final String STATE_SUPER = "super";
+    public static final String STATE_VALUE = "value";
+    public static final String STATE_MAX_VALUE = "maxValue";
+    public static final String STATE_TOP_TEXT = "topText";
+    public static final String STATE_BOTTOM_TEXT = "bottomText";
+    public static final String STATE_PERCENT_END = "percentEnd";
     public RectF arcRect;
 
     public Paint arcPaint;
@@ -125,24 +149,8 @@
         int resourceId = a.getResourceId(4, 0);
         Log.i(TAG, "initAttrs: gradientArcColors::" + resourceId);
         if (resourceId != 0) {
-            try {
-                int[] gradientColors = getResources().getIntArray(resourceId);
-                Log.i(TAG, "initAttrs: gradientColors.length::" + gradientColors.length);
-                // An empty array means the id names a single color, which is read and doubled;
-                // SweepGradient needs at least two colors.
-                if (gradientColors.length == 0) {
-                    int color = getResources().getColor(resourceId);
-                    CircleProgressView.gradientColors = new int[]{color, color};
-                } else if (gradientColors.length == 1) {
-                    CircleProgressView.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
-                } else {
-                    // Overwrites the static field, so the colors also apply to instances created
-                    // earlier.
-                    CircleProgressView.gradientColors = gradientColors;
-                }
-            } catch (Resources.NotFoundException e) {
-                throw new Resources.NotFoundException("the give resource not found.");
-            }
+            // Only this view's colors change; instances created earlier keep their own.
+            arcColors = readArcColors(resourceId);
         }
 
         a.recycle();
@@ -176,6 +184,28 @@
     }
 
     /**
+     * Reads the colors of the progress arc from a resource for this view only. An empty array
+     * means the id names a single color, which is read and doubled, as is a one-color array;
+     * SweepGradient needs at least two colors.
+     */
+    public final int[] readArcColors(int resourceId) {
+        try {
+            int[] colors = getResources().getIntArray(resourceId);
+            Log.i(TAG, "initAttrs: gradientColors.length::" + colors.length);
+            if (colors.length == 0) {
+                int color = getResources().getColor(resourceId);
+                return new int[]{color, color};
+            } else if (colors.length == 1) {
+                return new int[]{colors[0], colors[0]};
+            } else {
+                return colors;
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("the give resource not found.");
+        }
+    }
+
+    /**
      * Returns how far to move a vertical center down to get a baseline that centers the glyphs on
      * it: ascent -40 and descent 10 give (40 - 10) / 2 = 15.
      */
@@ -233,7 +263,7 @@
         // color is reached half a circle after the start.
         float[] positions = {0.3f, 0.3f + percent};
 
-        sweepGradient = new SweepGradient(center.x, center.y, gradientColors, positions);
+        sweepGradient = new SweepGradient(center.x, center.y, arcColors, positions);
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
 
@@ -312,18 +342,24 @@
         float end = value / maxValue;
         Log.d(TAG, ",mValue = " + this.value + ",mMaxValue =" + this.maxValue + ",startLast =" + lastPercentEnd + ",end = " + end);
         boolean calories = this.bottomText.equals(context.getString(R.string.bpm_heart_rate));
-        // Heart-rate updates animate on from the last end fraction; others restart from 0.
+        // Heart-rate updates animate on from the fraction this view shows now, which is its own
+        // last end fraction once an animation has finished; others restart from 0.
         if (calories) {
-            startAnimator(lastPercentEnd, end, duration);
+            startAnimator(percent, end, duration);
         } else {
             startAnimator(0, end, duration);
         }
-        // Stored whichever branch ran, so the next heart-rate call starts from here.
+        // Stored whichever branch ran, so a detached or recreated view can show this end fraction.
+        percentEnd = end;
+        // Still updated for code that reads the shared field; no view starts from it any more.
         lastPercentEnd = end;
     }
 
     public final void startAnimator(float start, float end, long duration) {
         Log.i(TAG, "startAnimator: start::" + start + " end::" + end);
+        // A running animation of an earlier call is stopped first, so two animators never write
+        // percent at the same time and the older one cannot overwrite the newer frames.
+        animator.cancel();
         // Each call builds a new animator; ofFloat makes the animated value a Float, which the
         // listener's cast relies on.
         animator = ValueAnimator.ofFloat(start, end);
@@ -347,6 +383,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator keeps its listener, and with it this view, alive and keeps calling
+        // invalidate after the view has left the window; it is stopped and the gauge is set to the
+        // end fraction it was heading for.
+        if (animator.isRunning()) {
+            animator.cancel();
+            percent = percentEnd;
+        }
+    }
+
+    /**
+     * Saves the data, texts and end fraction so a recreated view draws the same gauge.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VALUE, value);
+        bundle.putInt(STATE_MAX_VALUE, maxValue);
+        bundle.putString(STATE_TOP_TEXT, topText);
+        bundle.putString(STATE_BOTTOM_TEXT, bottomText);
+        bundle.putFloat(STATE_PERCENT_END, percentEnd);
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and shows the end fraction at once, without an
+     * animation; a later heart-rate setData continues from it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            value = bundle.getInt(STATE_VALUE);
+            maxValue = bundle.getInt(STATE_MAX_VALUE);
+            topText = bundle.getString(STATE_TOP_TEXT);
+            bottomText = bundle.getString(STATE_BOTTOM_TEXT);
+            percentEnd = bundle.getFloat(STATE_PERCENT_END);
+            percent = percentEnd;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
